Both asset-copy routines split each step of their chunked copy loop into a "full chunk" branch and a "remainder" branch. The two branches do the same thing, and the split is hard to follow. The loop should take one path per chunk and still produce exactly the same chunk sizes.

In copyMovieFileFromAssetsToTMP and copyResourceFromAssets, the copy loop runs while copied is below size. Each step does one of two things. If copied + 1024 < size, it writes a 1024-byte getResourceRead. Otherwise, if copied < size, it writes size - copied bytes. The inner copied < size test can never fail, because the loop condition already guarantees it. The strict comparison also means a final chunk of exactly 1024 bytes goes through the "remainder" branch, which is why the comment has to explain the 2048 case. Both branches read a block and advance copied by the length read, so the whole split is really a clumsy minimum.

I want each iteration to compute its chunk as Math.min(1024, size - copied), write getResourceRead(chunk), and add chunk to copied. Math is in java.lang, so no import is needed. I considered pulling the loop into a shared helper, since the two copies are the same. But the helper would add as much code as it saves, and it would still hide the awkward condition rather than remove it. Simplifying the loop in place keeps each method readable on its own and leaves their differing error handling and return values untouched.

The chunk sequence stays exactly the same. For size 2500, the present loop writes 1024, 1024 and then 452 through the remainder branch. The new loop computes min(1024, 2500), then min(1024, 1476), then min(1024, 452), which is the same 1024, 1024, 452. For size 1024, the present code finds 0 + 1024 < 1024 false and writes 1024 through the remainder branch; the new code writes min(1024, 1024) = 1024. For size 0, neither loop runs.

A null chunk from getResourceRead still makes write throw and lands in the same catch as before. The comment in the movie copy describes the old branch condition, so I rewrite it to describe the chunk sizes directly. A test copying an asset whose length is not a multiple of 1024 should show the file matches the source byte for byte.

@@ -54,22 +54,13 @@
                     fileoutputstream = new FileOutputStream(file);
                     int size = getResourceLength2();
                     GLDebug.DBG("5 chan movie", "source size: " + size);
-                    // copy in 1024-byte chunks, then the remainder
+                    // copy in chunks of at most 1024 bytes: a size of 2500 gives 1024, 1024 and a
+                    // last 452, and a size of exactly 2048 gives two full chunks
                     for(int copied = 0; copied < size;)
                     {
-                        // For a size of 2500, two full chunks bring copied to 2048; since 2048 +
-                        // 1024 is not below 2500, the last 452 bytes are read in one go. A size of
-                        // exactly 2048 ends with a 1024-byte remainder write.
-                        if(copied + 1024 < size)
-                        {
-                            fileoutputstream.write(getResourceRead(1024));
-                            copied += 1024;
-                        } else
-                        if(copied < size)
-                        {
-                            fileoutputstream.write(getResourceRead(size - copied));
-                            copied += size - copied;
-                        }
+                        int chunk = Math.min(1024, size - copied);
+                        fileoutputstream.write(getResourceRead(chunk));
+                        copied += chunk;
                     }
 
                     GLDebug.DBG("3 chan movie", "almost finished");
@@ -126,16 +117,9 @@
                     int size = getResourceLength2();
                     for(int copied = 0; copied < size;)
                     {
-                        if(copied + 1024 < size)
-                        {
-                            fileoutputstream.write(getResourceRead(1024));
-                            copied += 1024;
-                        } else
-                        if(copied < size)
-                        {
-                            fileoutputstream.write(getResourceRead(size - copied));
-                            copied += size - copied;
-                        }
+                        int chunk = Math.min(1024, size - copied);
+                        fileoutputstream.write(getResourceRead(chunk));
+                        copied += chunk;
                     }
 
                     getResourceClose();
